The "Qui regarde ?" screen always lays its profile cards out in two columns, whatever the width of the window. In landscape, or on any wide window, each card stretches to nearly half the screen around a small avatar, and the user has to scroll through rows that would fit side by side. The grid should use more columns when there is room, keep the cards from stretching without limit when there are few profiles, and follow the width if it changes while the screen is open. An ordinary portrait phone must look as it does today, and profiles must keep their order.

The grid is created with `columnCount = 2`, and every card is placed at row `index / 2` and column `index % 2`. Each card has a zero width and a column weight of 1f, so the two columns share whatever width the grid has. The grid itself is added with `kit.lp(-1, -2)`, so it takes the full width of `contenu`. Nothing in this placement looks at how wide the window is, and that is the cause of the problem.

Two numbers show it. With a page 800 dp wide, the 16 dp of padding on each side leaves 768 dp, so a column is 384 dp and a card is 368 dp once its two 8 dp margins are taken off. The avatar inside stays at 84 dp. Five profiles then need three rows on a screen that is probably short, because such a width usually means landscape. On a 400 dp portrait page, 368 dp remain, a column is 184 dp and a card is 168 dp, which is a sensible size and the one I want to keep.

I therefore derive the column count from the available width. `placerCartes` divides that width by a minimum column width of 180 dp, limits the result to the number of cards, and never goes below two columns. At 800 dp the division gives four columns, so five profiles take two rows and each card is 176 dp wide. The profile at index 3 moves from row 1, column 1 to row 0, column 3, and the reading order is still that of `Profils.liste`. At 400 dp the division gives two, so the placement there does not change.

Column count alone does not solve the case of few profiles. With two profiles at 800 dp, the limit on the number of cards keeps two columns, and the cards would still be 368 dp wide. So I also cap the grid at 240 dp per column. Two profiles then get a 480 dp grid with cards of 224 dp, and the `CENTER_HORIZONTAL` gravity that `contenu` already has should centre it. On the 400 dp page the cap is 480 dp against 368 dp available, so it has no effect.

I keep two columns as the minimum even for a single profile. Today nothing occupies the second column in that case, so the lone weighted card can take the whole width of the grid. Dropping to one column would cap that card at 240 dp and change the portrait phone, which has to stay as it is. The consequence is that a lone card on a wide page is limited by the 480 dp grid and not by the width of one column. I accept that, since it is still far narrower than the full page.

Reading the width only once, when the view is built, would be simpler, but it is right only if the activity is recreated on every rotation or resize. I don't know that it is, and a page that outlives such a change would keep a stale layout. So the first placement uses `displayMetrics.widthPixels`, which avoids an empty first frame, and a layout listener on the `ScrollView` places the cards again whenever the page's real width differs from the previous one. This also corrects the first estimate if the page is narrower than the display. The listener goes through `post`, because changing layout parameters in the middle of a layout pass can lose the request. The `ScrollView` width should not depend on the grid, so this cannot loop.

`GridLayout` rejects a column count lower than the indices its children already use, and it can also reject a child placed beyond the current count. Changing cards in place would therefore need a different order for growing and for shrinking. Emptying the grid, setting `columnCount` and adding the same card views again works in both directions. When the column count has not changed, only the grid's width is updated. The cards are built once and held in a list, so their click listeners, and with them the `ProfilsGestion.avecCode` step, are reused as they are.

The callers are unaffected. `DemarrageTelephone` builds the page from `cadre` and a lambda that opens the subscription, and neither the constructor nor the moment `suite` is called changes. The two descriptions at the top of the file do need to change, because one says "two-column" and the other should mention that the grid adapts.

A test should pin the placement for a few widths. Five cards at 368 dp available give two columns and three rows, and at 768 dp they give four columns and two rows. Two cards at 768 dp give a 480 dp grid. It should also go from 768 dp to 368 dp and back on the same grid, checking that no exception is thrown and that the cards keep their order, since shrinking is where `GridLayout` is strict.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable two-column grid with one card per profile, in the order of Profils.liste.
+ * Builds a scrollable grid with one card per profile, in the order of Profils.liste. The grid has
+ * two columns on a narrow page and more when the width allows it.
  * Each card shows the avatar and display name, with a padlock when the profile has a code hash.
  * Taps go through ProfilsGestion.avecCode, and the activation and the call to suite run only from
  * its callback.
@@ -17,7 +18,8 @@
 import com.quavolix.app.telephone.cadre.PageTelephone
 
 /**
- * Écran « Qui regarde ? » du téléphone : grille des profils.
+ * Écran « Qui regarde ? » du téléphone : grille des profils, dont le nombre de colonnes
+ * suit la largeur de la page.
  * Le choix passe par le code du profil ([ProfilsGestion.avecCode]), active le profil
  * (via [Profils.activer]) puis appelle [suite].
  * [barreBas] vaut false.
@@ -35,10 +37,10 @@
             setPadding(0, 0, 0, kit.dp(28))
         })
 
-        // The grid has two columns, which must match the index / 2 and index % 2 arithmetic used
-        // to place each card below.
-        val grille = GridLayout(kit.context).apply { columnCount = 2 }
-        Profils.liste(kit.context).forEachIndexed { index, profil ->
+        // The cards are built once here; placerCartes puts them in the grid and can move them
+        // again when the page width changes.
+        val grille = GridLayout(kit.context)
+        val cartes = Profils.liste(kit.context).map { profil ->
             val carte = kit.colonne().apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(kit.dp(10), kit.dp(10), kit.dp(10), kit.dp(10))
@@ -61,21 +63,56 @@
                     suite()
                 }
             }
-            // The card's row is index / 2 and its column is index % 2, so index 3 goes to row 1,
-            // column 1. A zero width with weight 1f splits the width equally between the two
-            // columns.
-            val largeur = GridLayout.LayoutParams(GridLayout.spec(index / 2), GridLayout.spec(index % 2, 1f)).apply {
-                width = 0
-                setMargins(kit.dp(8), kit.dp(8), kit.dp(8), kit.dp(8))
-            }
-            grille.addView(carte, largeur)
+            carte
         }
         contenu.addView(grille, kit.lp(-1, -2))
+        // The page has no width yet, so the display width serves as a first estimate. The layout
+        // listener below corrects it.
+        val marges = contenu.paddingLeft + contenu.paddingRight
+        placerCartes(grille, cartes, kit.context.resources.displayMetrics.widthPixels - marges)
         // The page is wrapped in a ScrollView so a long list of profiles can scroll past the
         // screen height.
         return ScrollView(kit.context).apply {
             setBackgroundColor(kit.p.fond)
             addView(contenu)
+            // Posted because layout parameters must not change during a layout pass.
+            addOnLayoutChangeListener { _, gauche, _, droite, _, ancienneGauche, _, ancienneDroite, _ ->
+                val largeur = droite - gauche
+                if (largeur != ancienneDroite - ancienneGauche) {
+                    post { placerCartes(grille, cartes, largeur - marges) }
+                }
+            }
         }
     }
+
+    /** Répartit [cartes] dans [grille] selon la largeur [disponible], en pixels. */
+    private fun placerCartes(grille: GridLayout, cartes: List<View>, disponible: Int) {
+        val colonnes = (disponible / kit.dp(COLONNE_MIN)).coerceAtMost(cartes.size).coerceAtLeast(2)
+        grille.layoutParams = grille.layoutParams.apply {
+            width = disponible.coerceAtMost(colonnes * kit.dp(COLONNE_MAX))
+        }
+        if (grille.childCount > 0 && grille.columnCount == colonnes) return
+
+        // GridLayout rejects a column count that its current children exceed, so it is emptied
+        // before the count changes.
+        grille.removeAllViews()
+        grille.columnCount = colonnes
+        cartes.forEachIndexed { index, carte ->
+            // A zero width with weight 1f splits the width equally between the columns.
+            val place = GridLayout.LayoutParams(
+                GridLayout.spec(index / colonnes),
+                GridLayout.spec(index % colonnes, 1f)
+            ).apply {
+                width = 0
+                setMargins(kit.dp(8), kit.dp(8), kit.dp(8), kit.dp(8))
+            }
+            grille.addView(carte, place)
+        }
+    }
+
+    private companion object {
+        /** Largeurs minimale et maximale d'une colonne, en dp, marges de la carte comprises. */
+        const val COLONNE_MIN = 180
+        const val COLONNE_MAX = 240
+    }
 }
